In the ITF-14 barcode list, a user who wants to delete or print every barcode of a product has to long-press one row and then tick each of the others by hand, scrolling through the whole list. That is slow and makes it easy to miss a row.

While rows are being selected, the menu should offer a single action that selects the whole list, including rows not yet scrolled into view. It should show when everything is selected, and choosing it again then should clear the selection without leaving selection mode. Outside selection mode the menu stays as it is.

Selection mode today offers two bulk actions, delete and print, and onPrepareOptionsMenu shows them only while isDeleteMode is true. Building the selection is still row by row: according to the comment on checkBoxesStateMap, entries change through row clicks and checkbox changes. For a product with many ITF-14 codes that means one tap per code before a bulk action is of any use.

The class already holds most of what is needed. There is a toggleAllBoxes helper that takes a state and is meant to apply it to every row. Its loop cannot do that, though. It creates an empty newMap and then iterates over that same empty map, so the body never runs and checkBoxesStateMap always ends up empty, whatever state was passed in. That is harmless when clearing, since an empty map has nothing checked, but it makes selecting everything impossible.

Iterating over the old checkBoxesStateMap instead looks like the obvious repair, but it is not enough. The map only receives a false entry for a row when bindView runs for it, and a recycler view binds little more than what has been on screen. Selecting everything from the map would silently leave out the rows further down, which is worse than having no such action, because the user believes the whole list is covered. So I walk mList, the shown list, and put the state against each item.

Take a product with 40 barcodes of which 12 have been bound, one of them checked. If toggleAllBoxes(true) ran under the present lines, newMap would have no entries, the loop would do nothing, and the count would be 0. With the loop over mList the new map gets 40 entries, all true, and the title shows a count of 40. Delete then collects 40 barcodes, where a loop over the old map would have given it 12.

A new map is still built and swapped in, and that has a useful side effect. If the list has been refreshed while rows are selected, the old map may hold items that are no longer shown. Rebuilding from mList drops them, so selecting everything means exactly the rows the user has in the list. I don't try to tidy the map on refresh itself; that is a separate matter.

For the control I add a menu item in onCreateOptionsMenu, right after the existing menu is inflated. Doing it in code keeps the change inside this class, and the platform already ships a translated label in android.R.string.selectAll, so no new text resource is needed. The item needs an ID that can sit in the switch in onOptionsItemSelected, hence a compile-time constant based on Menu.FIRST. Inflated resource IDs are far larger numbers, so a clash with delete, settings or print is not a concern; whether the parent class adds items of its own with small IDs still has to be checked.

The item is checkable rather than changing its wording. The platform has no matching public string for the opposite action, and a tick next to the label says plainly that everything is selected. onPrepareOptionsMenu is the right place to set the tick, because Android calls it each time the options menu is about to be shown. If the user selects everything and then unticks one row, the tick is gone the next time the menu opens, without each row handler having to know about the menu.

The tick and the toggle both ask one question, whether every shown row is checked, so they share one helper. It looks each item up in checkBoxesStateMap and treats a missing entry the same as false, since an unbound row has none. Comparing the checked count with mList.size() would be shorter, but stale entries after a refresh could make the numbers agree while a shown row is unchecked. An empty list answers false, so a list that becomes empty doesn't show a tick with nothing behind it.

With three barcodes and one long-pressed row the sequence is simple. Not all are checked, so the first use sets all three to true and the title count goes from 1 to 3. On the second use all are checked, so all three become false and the count is 0, while isDeleteMode stays true and the user can start picking again. If two of the three are ticked, the action completes the selection instead of clearing it, which is what most people expect from a partial state.

After the map changes, the adapter has to redraw so the visible checkboxes follow, and the title has to be set again because nothing else is certain to fire when all the affected rows are off screen. I use the same title expression that onPrepareOptionsMenu uses. The item is hidden when isDeleteMode is false, and the all-checked test is only evaluated inside that mode, so the first preparation of the menu never touches mList.

Leaving selection mode goes through the same helper with false, as the field comment says. The map then holds a false entry per row instead of being empty. Since deleteBarcodes only takes entries whose value is true, the outcome of leaving is the same. Two comments do need attention: the one in deleteBarcodes says rows that were never bound are never included, which stops being true, and the menu comment speaks of three items. The Iterator import also loses its purpose once the loop changes.

A test should use a list longer than the screen and check that selecting everything puts a true entry for every item in the map, not only for bound ones. It should also pin down that a partial selection gets completed, that a second use clears it and stays in selection mode, that unticking one row removes the tick, and that the item is invisible outside the mode. Delete and print keep working from the same map, so the number of barcodes handed to the delete call is worth asserting too.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +56,18 @@
 		extends CoordlayoutRecyclerViewActivity<ProductITF14> {
 
 
+	/**
+	 * ID of the "Select all" menu item. The item is added in code and not in the menu resource,
+	 * so it has no R.id value.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
 	// vars
 	private boolean isDeleteMode = false;
 	/**
 	 * Holds the checked state of each barcode row. bindView adds each bound row with false, and
-	 * row clicks and checkbox changes update it. Leaving selection mode replaces the map through
+	 * row clicks and checkbox changes update it. The "Select all" menu item replaces the map with
+	 * one entry for every row of the list, and leaving selection mode replaces it through
 	 * uncheckAllBoxes.
 	 */
 	private Map<ProductITF14, Boolean> checkBoxesStateMap = new HashMap<>();
@@ -104,6 +110,10 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.activity_manage_itf, menu);
+		// Uses the platform's own translated label. The item is checkable, so it can show a tick
+		// while every row is selected.
+		menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
 		return true;
 	}
 
@@ -111,12 +121,17 @@
 	 * Called when menu is invalidated. */
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Swaps the three items as a set: delete and print only appear while rows are selectable,
-		// and settings only appears outside that mode. This runs again after each
+		// Swaps the four items as a set: delete, print and select all only appear while rows are
+		// selectable, and settings only appears outside that mode. This runs again after each
 		// invalidateOptionsMenu call from toggleDeleteMode.
 		mMenu.findItem(R.id.delete).setVisible(isDeleteMode);
 		mMenu.findItem(R.id.settings).setVisible(!isDeleteMode);
 		mMenu.findItem(R.id.print).setVisible(isDeleteMode);
+		// This also runs each time the menu is about to be shown, so the tick follows rows that
+		// were checked or unchecked one by one.
+		MenuItem selectAllItem = mMenu.findItem(MENU_ITEM_SELECT_ALL);
+		selectAllItem.setVisible(isDeleteMode);
+		selectAllItem.setChecked(isDeleteMode && areAllBoxesChecked());
 		if(isDeleteMode) {
 			// The title shows the checked count; for example, one long-pressed row gives a count
 			// of 1.
@@ -143,6 +158,10 @@
 			}
 			case R.id.print: {
 				showOnPrintConfirmDialog();
+				return true;
+			}
+			case MENU_ITEM_SELECT_ALL: {
+				onSelectAllClicked();
 				return true;
 			}
 			default: {
@@ -234,8 +253,8 @@
 	 * Deleting barcodes */
 	private void deleteBarcodes() {
 		List<ProductITF14> barcodes = new ArrayList<>();
-		// Sends only entries whose value is true. Rows that were never bound or long-pressed have
-		// no entry, so they are never included.
+		// Sends only entries whose value is true. After "Select all" that covers every row of the
+		// list, including rows that were never bound.
 		for (Map.Entry<ProductITF14, Boolean> entry : checkBoxesStateMap.entrySet()) {
 			ProductITF14 ITF14 = entry.getKey();
 			if (entry.getValue()) {
@@ -497,12 +516,35 @@
 
 	private void toggleAllBoxes(boolean state) {
 		Map<ProductITF14, Boolean> newMap = new HashMap<>();
-		for (Iterator<Map.Entry<ProductITF14, Boolean>> it = newMap.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<ProductITF14, Boolean> entry = it.next();
-			newMap.put(entry.getKey(), state);
-			it.remove();
+		// Walks the shown list and not the old map, because rows that were never bound have no
+		// entry there.
+		for (ProductITF14 item : mList) {
+			newMap.put(item, state);
 		}
 		checkBoxesStateMap = newMap;
+	}
+
+	/**
+	 * Called when the "Select all" menu item is clicked.
+	 * Checks every row of the list, or unchecks them all if every row is already checked.
+	 * Selection mode stays on in both cases.
+	 */
+	private void onSelectAllClicked() {
+		toggleAllBoxes(!areAllBoxesChecked());
+		mAdapter.notifyDataSetChanged();
+		setTitle("(" + getCheckedCount() + getString(R.string.selected));
+	}
+
+	private boolean areAllBoxesChecked() {
+		// A row without an entry was never bound or checked, so it counts as unchecked. An empty
+		// list gives false.
+		for (ProductITF14 item : mList) {
+			Boolean checked = checkBoxesStateMap.get(item);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return !mList.isEmpty();
 	}
 
 	private int getCheckedCount() {
